Session replies that ChatLogic does not recognise still reach the UI. When a multi-session or join reply carries a command type, or on success a message type, that has no notification code, listeners are notified with -1 and a session state or error attached. That number says nothing about what happened. Such replies should be dropped silently, whether they succeeded or failed. Every recognised reply must keep its present code and payload. The codes for one command are also scattered over several nested branches, so please make each command's failure, response and forward codes readable together.

The receiving method starts with visitorId at -1 and relies on a ladder of comparisons to overwrite it. For a MultiResponse or a JoinResponse, the ladder looks at the success flag, then the message type if the reply succeeded, then the command type. None of these ladders has a final else, so a combination nobody listed leaves the initial value in place, and the notifications call that follows runs regardless.

That makes -1 a real event rather than an internal marker. The existing comment above visitorId even says so: -1 is then the code that is notified. A listener receiving it gets a session state or an error object with no indication of which command produced it. I can't think of a sensible reaction to that, and treating it as a genuine event would be worse than hearing nothing.

A concrete case is a successful MultiResponse with CMD_MONITOR whose message type is neither MSG_RESPONSE nor MSG_FORWARD. Under the present lines both outer conditions fail, visitorId remains -1, and notifications receives -1 with the state. Under the new lines the monitor row is found, but selectCode sees success with reply and forward both false, so it returns NO_CODE and the method returns before any notification.

The failure side has the same gap through a different door. There only the command type is consulted, so a failed MultiResponse with a command outside the four listed ones ends up as -1 paired with a BlkErrorResponse. In the new form no row matches, visitorId keeps NO_CODE, and the same early return applies. The error conversion is not reached either, which is fine because its result would have nowhere to go.

The second half of the problem is how the codes are laid out. To learn everything about CMD_UNJOIN I have to visit three places: 21816 in the MSG_RESPONSE ladder, 21826 in the MSG_FORWARD ladder and 21795 in the failure ladder. Adding a command means remembering all three, and forgetting one is exactly what yields a stray -1. The join branch repeats the pattern with two commands.

So I want to turn the nesting inside out: compare the command type once, and give each command a single row holding its failure, response and forward codes in that order. A small private method, selectCode, then picks from the row using the success flag and the two message type checks. The rule about which outcome uses which code lives in one place and serves both branches, instead of being spelled out twice.

The smallest fix would be to wrap each of the four notifications calls in a check for -1. That would silence the stray events but leave the tables scattered, and the check would be repeated in four spots. Another candidate is a map keyed by command and message type. It would need a composite key and a setup block, and for six commands that is more machinery than the comparisons it replaces.

I pass booleans to selectCode rather than the response or its type values. MultiResponse and JoinResponse are handled here through separate casts, and nothing in this method tells me they share a parent that offers isSuccess. Evaluating the comparisons in each branch keeps the same expressions that are used today and avoids committing the helper to a particular type for the message type constants.

One asymmetry has to survive: a failed reply ignores the message type. A failed CMD_INSERT gives 21797 today whether it is a response, a forward or something else. selectCode therefore tests success first and returns the failure code before looking at reply or forward. If the message type check came first, a failed reply with an unusual message type would be dropped, and a listener waiting for that error would never hear of it.

The numbers themselves must move without alteration. Most follow a pattern, but the successful response to CMD_INSERT is 348992, far from its neighbours 21815 to 21817. It looks odd, and it would be tempting to tidy it, yet listeners elsewhere probably depend on it, so I carry it over as it stands. The same goes for the forwarded CMD_JOIN_REPLY, which is 21800 although the forwarded CMD_JOIN is 21813.

For an ordinary reply nothing changes. A successful MSG_FORWARD with CMD_UNJOIN gives 21826 with the session state now, and the new row of 21795, 21816 and 21826 gives 21826 as well, followed by the same getState and notifications calls. A failed CMD_JOIN still produces 21798 with the converted error. The one small difference on the way is that the message type is now read for failed replies too, which should be harmless for what is probably a plain getter.

The marker deserves a name once the code branches on it, so NO_CODE holds -1 and serves as both the starting value and the result for an unknown message type. No code in the rows equals -1, so it cannot swallow a legitimate event. Returning early is safe because the status pushes and the two reply kinds are alternatives in one if chain, and each reply branch has nothing left to do beyond its own notification.

Dropping these events is a visible change for anyone who listens for -1. I consider that unlikely, since the value identifies nothing, but a search for listeners registered on it is worth doing first. The message analysis code registers the shared ChatLogic instance as a receiver, so the signature of onReceivedMessage and the getInstance access stay as they are. The comment that describes -1 as being notified becomes false and has to be reworded, and so does the class header, which says without exception that the picked code is passed on.

A test should pin the full table: for each of the four multi-session commands and the two join commands, a successful response, a successful forward and a failure, checking both the code and whether the payload is a state or an error. Beyond that, it should confirm that a failure with an unexpected message type still delivers its failure code. Finally, it should check that an unlisted command, successful or failed, and a success with an unlisted message type each cause no notification at all.

@@ -5,7 +5,8 @@
  * whatever sendMessage returns. Incoming replies arrive through onReceivedMessage. It picks an
  * integer code from the response class, the success flag, the message type and the command type.
  * It then passes that code, with either the session state or a converted error, to the BlkUIEvent
- * singleton. The class keeps no per-session state; its only field is the lazily created shared
+ * singleton. A MultiResponse or JoinResponse that has no code is dropped without a notification.
+ * The class keeps no per-session state; its only mutable field is the lazily created shared
  * instance.
  */
 package com.baidu.blink.logic;
@@ -36,6 +37,10 @@
 
     private static final String TAG = ChatLogic.class.getSimpleName();
     /**
+     * Marks a reply that has no notification code. It is never passed to BlkUIEvent.
+     */
+    private static final int NO_CODE = -1;
+    /**
      * Set once by the first getInstance call and shared by every caller afterwards.
      */
     private static ChatLogic instance;
@@ -62,14 +67,14 @@
     /**
      * Null and response classes not listed below fall through every branch, so nothing is notified
      * for them. For MultiResponse and JoinResponse, success sends the session state and failure
-     * sends an error object built from the response.
+     * sends an error object built from the response. A reply that has no code sends nothing.
      */
     @Override
     public void onReceivedMessage(BLinkBaseResponse response) {
-        // Stays -1 when no branch below matches, and -1 is then the code that is notified. For
-        // example, a successful MultiResponse whose message type is neither MSG_RESPONSE nor
-        // MSG_FORWARD reaches notifications with -1.
-        int visitorId = -1;
+        // Stays NO_CODE when no command below matches, and the reply is then dropped. The same
+        // happens to a successful reply whose message type is neither MSG_RESPONSE nor
+        // MSG_FORWARD.
+        int visitorId = NO_CODE;
         if (response != null && response instanceof NtfSessStatusResponse) {
             BlkNtfSessionStatus state = ((NtfSessStatusResponse) response)
                     .getState();
@@ -78,47 +83,26 @@
             BlkUIEvent.getInstance().notifications(20746, state);
         } else if (response != null && response instanceof MultiResponse) {
             MultiResponse monitorResponse = (MultiResponse) response;
-            if (monitorResponse.isSuccess()) {
+            boolean success = monitorResponse.isSuccess();
+            boolean reply = monitorResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE;
+            boolean forward = monitorResponse.getMsgType() == BLinkMsgType.MSG_FORWARD;
+            // Each row lists the failure, MSG_RESPONSE and MSG_FORWARD codes of one command.
+            if (monitorResponse.getCmdType() == BLinkCmdType.CMD_MONITOR) {
+                visitorId = selectCode(success, reply, forward, 21794, 21815, 21825);
+            } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
+                visitorId = selectCode(success, reply, forward, 21795, 21816, 21826);
+            } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
+                visitorId = selectCode(success, reply, forward, 21796, 21817, 21827);
+            } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_INSERT) {
+                visitorId = selectCode(success, reply, forward, 21797, 348992, 21828);
+            }
+            if (visitorId == NO_CODE) {
+                return;
+            }
+            if (success) {
                 BlkNtfSessionStatus state = monitorResponse.getState();
-                // Successful replies use one code table for MSG_RESPONSE and a different one for
-                // MSG_FORWARD. For example, a successful MSG_FORWARD with CMD_UNJOIN yields 21826,
-                // while the same command as MSG_RESPONSE yields 21816.
-                if (monitorResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
-                    if (monitorResponse.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                        visitorId = 21815;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                        visitorId = 21816;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                        visitorId = 21817;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                        visitorId = 348992;
-                    }
-                } else if (monitorResponse.getMsgType() == BLinkMsgType.MSG_FORWARD) {
-                    if (monitorResponse.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                        visitorId = 21825;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                        visitorId = 21826;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                        visitorId = 21827;
-                    } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                        visitorId = 21828;
-                    }
-                }
                 BlkUIEvent.getInstance().notifications(visitorId, state);
             } else {
-                // Failure codes depend only on the command type, so a failed MSG_RESPONSE and a
-                // failed MSG_FORWARD for the same command share one code. For example, a failed
-                // CMD_INSERT always yields 21797.
-                if (monitorResponse.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                    visitorId = 21794;
-                } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                    visitorId = 21795;
-                } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                    visitorId = 21796;
-                } else if (monitorResponse.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                    visitorId = 21797;
-                }
-
                 // On failure the listener receives a BlkErrorResponse derived from the reply
                 // instead of a session state.
                 BlkErrorResponse errorResponse = ErrorResponseUtil
@@ -133,32 +117,22 @@
         } else if (response != null && response instanceof JoinResponse) {
             // 加入会话
             JoinResponse joinResponse = (JoinResponse) response;
-            // Join replies follow the same scheme with two command types. A successful MSG_FORWARD
-            // with CMD_JOIN_REPLY yields 21800, and a failed CMD_JOIN yields 21798 whatever its
-            // message type.
-            if (joinResponse.isSuccess()) {
+            boolean success = joinResponse.isSuccess();
+            boolean reply = joinResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE;
+            boolean forward = joinResponse.getMsgType() == BLinkMsgType.MSG_FORWARD;
+            // Join replies follow the same scheme with two command types.
+            if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN) {
+                visitorId = selectCode(success, reply, forward, 21798, 21811, 21813);
+            } else if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
+                visitorId = selectCode(success, reply, forward, 21799, 21812, 21800);
+            }
+            if (visitorId == NO_CODE) {
+                return;
+            }
+            if (success) {
                 BlkNtfSessionStatus state = joinResponse.getState();
-                if (joinResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
-                    if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                        visitorId = 21811;
-                    } else if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                        visitorId = 21812;
-                    }
-                } else if (joinResponse.getMsgType() == BLinkMsgType.MSG_FORWARD) {
-                    if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                        visitorId = 21813;
-                    } else if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                        visitorId = 21800;
-                    }
-                }
                 BlkUIEvent.getInstance().notifications(visitorId, state);
             } else {
-                if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                    visitorId = 21798;
-                } else if (joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                    visitorId = 21799;
-                }
-
                 BlkErrorResponse errorResponse = ErrorResponseUtil
                         .getErrorResonse(joinResponse);
                 BlkUIEvent.getInstance().notifications(visitorId, errorResponse);
@@ -166,6 +140,22 @@
         }
     }
     
+    /**
+     * Picks one code from a command's row. Failure ignores the message type, so a failed
+     * MSG_RESPONSE and a failed MSG_FORWARD share one code. Success has a separate code for each
+     * of the two, and any other message type gives NO_CODE.
+     */
+    private static int selectCode(boolean success, boolean reply, boolean forward,
+            int failureCode, int replyCode, int forwardCode) {
+        if (!success) {
+            return failureCode;
+        }
+        if (reply) {
+            return replyCode;
+        }
+        return forward ? forwardCode : NO_CODE;
+    }
+
     /**
      * 转给人工，接受.
      *
